Every picture we share is written as JPEG at quality 70. That smears small text in screenshots, and callers have no way to ask for anything sharper. The invite icon is also wrong: its file is named and announced as PNG but holds JPEG data, so any transparency is lost and strict receivers may reject it.

Let callers choose lossless PNG when sharing either a view screenshot or a GL screenshot, with matching file name and declared type. Existing screenshot calls must keep producing the same JPEGs. The invite icon should become a genuine PNG under its current name.

Everything this class shares ends in one compress call, and that call hard-codes Bitmap.CompressFormat.JPEG and 70. The comment above it says so plainly: every bitmap is compressed that way. For screenshots that is a defensible default, but it is the only choice a caller has. For the invite icon it is simply wrong, because the file name passed in ends in .png and the intent type is set to image/png.

The invite case is the clearer defect. Today the icon goes to saveFile under a .png name, the bytes written are JPEG, and the receiving app is told to expect image/png. Many apps sniff the content and cope, but one that trusts the declared type may fail to decode it. JPEG also has no alpha channel, so if the icon has transparent corners they are flattened. Whether this particular icon has any still has to be checked, but the mismatch between type and content exists either way.

The screenshot case is a missing option rather than a bug. The letters screen shares itself through shareScreenshot, and a page of text is the kind of picture that JPEG at 70 treats worst, with ringing around the glyphs. PNG suits flat colour and sharp edges. Rendered game scenes are the opposite: they are rich in colour, and a PNG of one is probably several times larger than the JPEG. So the format should be up to the caller, with JPEG remaining the default.

Four facts travel together for a format: the compressor, its quality, the file extension and the MIME type. At present they are scattered, with ".jpg" and "image/jpeg" in shareBitmap and the compressor in saveFile, and that scattering is how the icon came to disagree with itself. I put them in one small public enum, PictureFormat, with the values JPEG and PNG. A boolean such as lossless would be shorter, but a call passing a bare true reads poorly, and the related strings would still need a conditional at each point of use.

There remains the question of how saveFile learns which format to write. I could add a format parameter beside the name, but then a caller could pass a .png name with JPEG, which is exactly the present mistake in a new shape. Instead the format is found from the extension in the name, through PictureFormat.ofFile. The invite call then needs no different arguments: its name already says what it wants, and now that is honoured. I note this beside the call, because the extension there starts to matter.

Take the invite as an example. Under the present lines a name ending in .png leads to compress with JPEG and 70, so the file starts with the bytes FF D8 while the intent says image/png. Under the new lines ofFile compares the name with ".jpg", fails, compares it with ".png", matches, and returns PNG. The compressor is then PNG with 100, the file starts with 89 50 4E 47, and the image/png type is finally true. The quality number has no effect for PNG, which is lossless, so 100 is just a harmless value.

Now take a screenshot at timestamp 1400000000000. Today shareBitmap builds screenshot1400000000000.jpg, writes JPEG at 70 and sets image/jpeg. A caller that uses the existing signatures gets precisely that afterwards, because those methods delegate with PictureFormat.JPEG, whose extension, quality and type are the same literals. A caller that passes PictureFormat.PNG gets screenshot1400000000000.png, lossless content and image/png. The timestamp still supplies the distinct name in both cases.

Keeping the old signatures matters because several screens already call them: the hero editor, the city buttons, the replay and war preparation screens and the turntable all call shareGLScreenshot with no arguments. None of them has to change. In the GL path the format must also reach the posted Runnable that finally calls shareBitmap, so the new parameter is declared final and the anonymous class captures it. The view path calls shareBitmap directly and needs nothing special.

A name with neither extension falls back to JPEG in ofFile, which is what such a name would receive today. The comparison is case sensitive, so a name ending in .PNG would also fall back. Both names built in this class use lower case, so I see no reason to add locale-sensitive case handling for input that does not occur. Throwing an exception would be stricter, but it would turn a file that saves today into a failed share.

Transparency deserves some care in the new option. JPEG discards alpha, whereas PNG keeps it, so a screenshot bitmap with pixels that are not fully opaque would show whatever lies behind it in the receiving app. The GL capture is the likelier place for that, since a frame buffer can carry leftover alpha values. That has to be checked on a device before a screen adopts PNG for GL captures; it cannot affect existing calls, which stay on JPEG. PNG encoding of a full screen is also slower, another reason not to move the default.

The icon file keeps its fixed name, so an older JPEG copy saved under it is overwritten at the next invite, and no cleanup is needed. The PNG may be a little larger or smaller than the JPEG it replaces, but an icon is small enough for that not to matter. The comment about every bitmap being JPEG becomes false, so it gives way to one explaining that the extension selects the encoding.

A test on a device or emulator should pin down three things. An invite should leave a file whose decoded outMimeType is image/png, and a source pixel with zero alpha should still have zero alpha. A screenshot shared through the old signatures should end in .jpg, decode as image/jpeg and be announced as image/jpeg. One shared with PictureFormat.PNG should end in .png, be announced as image/png and match the source bitmap pixel for pixel when the source is opaque, which JPEG at 70 would not manage on text.

@@ -23,7 +23,48 @@
 
 public class SocialUtility
 {
+	/** How a shared picture is encoded, and the file extension and type that go with it. */
+	public enum PictureFormat
+	{
+		// Small files, suited to rendered scenes.
+		JPEG(Bitmap.CompressFormat.JPEG, 70, ".jpg", "image/jpeg"),
+		// Lossless and keeps transparency, suited to text and icons. The quality is ignored.
+		PNG(Bitmap.CompressFormat.PNG, 100, ".png", "image/png");
+		
+		private final Bitmap.CompressFormat compressFormat;
+		private final int quality;
+		private final String extension;
+		private final String mimeType;
+		
+		private PictureFormat(Bitmap.CompressFormat compressFormat, int quality, String extension, String mimeType)
+		{
+			this.compressFormat = compressFormat;
+			this.quality = quality;
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+		
+		// Finds the format by file extension. Any other extension falls back to JPEG.
+		private static PictureFormat ofFile(String name)
+		{
+			for (PictureFormat format : values())
+			{
+				if (name.endsWith(format.extension))
+				{
+					return format;
+				}
+			}
+			return JPEG;
+		}
+	}
+	
 	public static void shareScreenshot(HandlerActivity activity)
+	{
+		shareScreenshot(activity, PictureFormat.JPEG);
+	}
+	
+	/** Shares the activity's content view as a picture in the given format. */
+	public static void shareScreenshot(HandlerActivity activity, PictureFormat format)
 	{
 		View view = activity.findViewById(android.R.id.content);
 		if (view != null)
@@ -31,11 +72,17 @@
 			view.buildDrawingCache(false);
 	        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 	        view.destroyDrawingCache();
-			shareBitmap(bitmap);
+			shareBitmap(bitmap, format);
 		}
 	}
 	
 	public static void shareGLScreenshot()
+	{
+		shareGLScreenshot(PictureFormat.JPEG);
+	}
+	
+	/** Shares the GL scene with the views above it as a picture in the given format. */
+	public static void shareGLScreenshot(final PictureFormat format)
 	{
 		// Without external storage nothing can be saved, so a warning dialog is posted to the UI
 		// thread instead.
@@ -75,7 +122,7 @@
 							canvas.drawBitmap(result, 0, 0, null);
 						}
 						view.destroyDrawingCache();
-						shareBitmap(bitmap);
+						shareBitmap(bitmap, format);
 					}
 				});
 			}
@@ -94,7 +141,8 @@
 		try
 		{
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-			// The icon uses a fixed file name, so each invite overwrites the previous copy.
+			// The icon uses a fixed file name, so each invite overwrites the previous copy. The
+			// .png extension makes saveFile write a real PNG, matching the type set below.
 			String path = saveFile(ResourceManager.instance.getBitmap(R.drawable.icon), "littleempire.png");
 			Uri screenshotUri = Uri.parse("file://" + path);
 			sharingIntent.setType("image/png");
@@ -112,15 +160,15 @@
 		}
 	}	
 	
-	private static void shareBitmap(Bitmap bitmap)
+	private static void shareBitmap(Bitmap bitmap, PictureFormat format)
 	{
 		try
 		{
 			// A millisecond timestamp gives each screenshot a distinct file name.
-			String path = saveFile(bitmap, "screenshot" + System.currentTimeMillis() + ".jpg");
+			String path = saveFile(bitmap, "screenshot" + System.currentTimeMillis() + format.extension);
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			Uri screenshotUri = Uri.parse("file://" + path);
-			sharingIntent.setType("image/jpeg");
+			sharingIntent.setType(format.mimeType);
 			sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, UIUtility.getString(R.string.share_screenshot_subject));
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, UIUtility.getString(R.string.share_screenshot_text, UIUtility.getString(R.string.web_game_link)));
@@ -145,8 +193,10 @@
 		rootfile.mkdirs();
 		file.createNewFile();
 		FileOutputStream ostream = new FileOutputStream(file);
-		// Every bitmap is compressed as JPEG at quality 70.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, ostream);
+		// The extension in the name selects the encoding, so that a .png file really holds PNG
+		// data and a .jpg file JPEG data.
+		PictureFormat format = PictureFormat.ofFile(name);
+		bitmap.compress(format.compressFormat, format.quality, ostream);
 		ostream.close();
 		
 		String path = file.toString();
